When live audio goes through the recorder, the cid and msgType on everything the recorder hands back come from the packet that first found no listener installed. If later packets arrive with another cid or msgType, the audio callback keeps getting the old values, so a consumer that tells streams apart by them is misled for as long as that listener stays.

The labels on recorded live audio should follow the packets being queued. While they do not change, the listener already in place should be kept, and a listener set by other code must never be replaced.

The present live path asks the recorder for its listener and, only when that is null, builds a RecordAudioDispatcher with the cid and msgType of the packet in hand. The existing comment says so openly: the listener is installed once and carries the values of the packet that first found it missing. After that, every packet is enqueued without looking at its labels again.

That matters because RecordAudioDispatcher hands its own channelId and msgType to the owner's audioCallback along with the data. Those two values are therefore what the consumer sees, and they are frozen at installation time. The cause is the condition: it tests whether a listener exists, when the real question is whether the existing one still matches the stream.

Take a packet with cid "cam1" and some msgType A, followed by one with cid "cam1" and msgType B. Today the first finds a null listener and installs a dispatcher for "cam1" and A. The second finds a listener, skips the block and is enqueued, so its output is reported as A, as is everything after it. With the new check, the second packet finds the dispatcher this class installed, sees that B differs from A, installs a dispatcher for "cam1" and B, and is then enqueued. A third packet with "cam1" and B changes nothing.

I could build a new dispatcher for every packet, which would be shorter, but it would allocate an object per audio packet and would overwrite whatever listener is on the recorder. I could also make the dispatcher's labels mutable, but that pushes the decision into another class, and its constructor already takes exactly what is needed. Replacing it only on a change keeps the repair in the class that does the installing.

To decide, the processor has to remember what it installed. I keep the last dispatcher next to the cid and msgType it was built with, in three private fields. Holding the values here means I need nothing new from RecordAudioDispatcher. The comparison goes through Objects.equals for both, so a null msgType is handled like any other value: null after null keeps the dispatcher, and A after null replaces it. That is the only reason for the new import.

Ownership is the case I want to be careful with. Today a listener that is already on the recorder is left alone, whoever put it there, and that must hold. So a non-null listener counts as outdated only if it is the very object this processor installed last. Anything else stays, even when the labels differ. The recorder's getter is read into an Object, because identity is all I need from it. If the recorder were to return something other than the object it was given, the check would fall back to what happens now, which is a safe way to fail.

A null listener still leads to an installation, whatever the remembered values are. This covers a recorder that has been swapped for a fresh one, or one whose listener has been cleared: the fields may say "cam1" and A, but with nothing installed a new dispatcher is created and the fields are overwritten. The one gap is a return to an earlier recorder that still holds an older dispatcher; that object is no longer the remembered one, so it stays with its old labels, just as it does today. I accept that rather than start claiming listeners by type.

The switch happens before the packet is enqueued, so that its own output cannot be delivered under the previous labels. The reverse is possible: if the recorder works through its queue later, which it probably does, packets already waiting at the moment of a change may come out with the new labels. That window is bounded by the queue, whereas the present mismatch lasts as long as the listener. Closing it entirely would mean carrying labels with each packet through the recorder, which is a different design.

A test should feed packets through a recorder stand-in and watch its listener. It should pin four things: equal labels keep the same listener object, a changed msgType and a changed cid each produce a new one before the packet is queued, a foreign listener survives a label change, and a cleared listener is installed again. The class comment also needs a few lines on this rule, since replacement becomes part of how the class behaves and the old remark about a single installation stops being true.

@@ -3,6 +3,10 @@
  * recorder, and the recorder's output comes back through a RecordAudioDispatcher listener. For
  * other categories, the packet goes straight to the owner's audio callback and then to the record
  * callback of the running DistributeController for its channel.
+ *
+ * A RecordAudioDispatcher labels all it passes on with one cid and msgType. It is replaced when
+ * live packets start to arrive with another cid or msgType, so that the labels follow the stream.
+ * A listener that other code has set on the recorder is never replaced.
  */
 package com.velravik.video.controller;
 
@@ -13,8 +17,14 @@
 import com.velravik.video.callback.OnRecordCmdCallback;
 import com.velravik.video.constant.Category;
 
+import java.util.Objects;
+
 class AudioDataProcessor implements OnAudioDataCallback {
     final RawDataProcessor owner;
+    // The dispatcher installed last from here, and the cid and msgType it was built with.
+    private RecordAudioDispatcher dispatcher;
+    private String dispatcherCid;
+    private MsgType dispatcherMsgType;
 
     AudioDataProcessor(RawDataProcessor e) {
         this.owner = e;
@@ -33,11 +43,8 @@
             if (owner.recorder == null) {
                 return;
             }
-            if (owner.recorder.getListener() == null) {
-                // The listener is installed only once, carrying the cid and msgType of the packet
-                // that first found it missing.
-                owner.recorder.setListener(new RecordAudioDispatcher(AudioDataProcessor.this, cid, msgType));
-            }
+            // Before the packet is queued, so that its output never carries the previous labels.
+            updateDispatcher(cid, msgType);
             owner.recorder.enqueue(data);
         } else {
 
@@ -74,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Installs a dispatcher for the given labels if the recorder has no listener, or if its
+     * listener is our own dispatcher and was built with other labels.
+     */
+    private void updateDispatcher(String cid, MsgType msgType) {
+        Object current = owner.recorder.getListener();
+        if (current != null && !isOutdated(current, cid, msgType)) {
+            return;
+        }
+        dispatcher = new RecordAudioDispatcher(this, cid, msgType);
+        dispatcherCid = cid;
+        dispatcherMsgType = msgType;
+        owner.recorder.setListener(dispatcher);
+    }
+
+    /**
+     * Tells whether the listener was installed from here with another cid or msgType.
+     */
+    private boolean isOutdated(Object listener, String cid, MsgType msgType) {
+        if (listener != dispatcher) {
+            // Set by other code, so it is not ours to replace.
+            return false;
+        }
+        return !Objects.equals(cid, dispatcherCid)
+                || !Objects.equals(msgType, dispatcherMsgType);
+    }
 }
